The act client always sends every requested code or identifier in a single request. A caller closing a large operation may need to look up hundreds or thousands of acts at once, which makes a very large request body and one long server-side query, with no way to cap it from the client side. I want an opt-in setting on the act client that splits large code or identifier lookups into several smaller requests and returns the combined acts as one list. Without the setting, behaviour must stay exactly as it is now: one request per call.

Today both set-based convenience methods, `getByCodes(Set<String>, String, String)` and `getByIdentifiers(Set<String>, String, String)`, build one request DTO. They put the whole set into it, copy the audit fields across and hand it to the request overload. That overload wraps the service call in a `GetActsExecutor` tagged with the matching operation identifier. However many codes the caller passes, exactly one HTTP call goes out. A set of two codes is fine. A set of several thousand codes, which is realistic when an operation is being closed, becomes one large payload and one large lookup on the server. The caller has no way to bound it except by splitting the set itself and stitching the lists back together. That chore belongs in the client, because the client is the thing that knows how these two endpoints are called.

I want an opt-in batch size on the client, set fluently in the same style as the covariant `service(...)` override, so `new ActClient().service(...).batchSize(200)` reads naturally and keeps the `ActClient` type. A value of zero means no batching and is the default. That keeps every current caller on the exact path it uses now. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as zero. I also add a plain getter so code that receives a configured client can see the setting.

I put the splitting only in the set-based overloads. The request-object overloads take a DTO the caller built, and I only know how to write its collection, not how to read it back, so I leave those overloads sending the request as given. That also matches their role as the single place where the executor is applied. Each batch still goes through that overload, so every partial request is tagged with the same `GET_BY_CODES_IDENTIFIER` or `GET_BY_IDENTIFIERS_IDENTIFIER` as before. I correct the comment on the codes overload, which says the set-based path simply reuses the request overload, so that it mentions batching.

The alternative I considered was a separate method such as a "get by codes in batches" variant next to the existing ones. That doubles the surface for both lookups and pushes the choice onto every call site. A property set once on the client fits how this class is used: it is an application-scoped bean configured once with its service. The mutable field sits next to the service reference, which the base class already holds in the same way.

The splitting itself is one private helper that returns a list of sets. When batching is off, when the set is null, or when the set has no more elements than the batch size, it returns a singleton list holding the original set untouched. I use `Collections.singletonList` because it accepts null, where `List.of` would throw. This matters because today a null set is passed straight through to `setCodes`, and I do not want to change what the server receives in that case. Otherwise the helper walks the set once, fills `LinkedHashSet` batches of exactly `batchSize` elements, and appends a final shorter batch if anything is left. Each batch keeps the iteration order of the source set.

Both set-based methods then follow the same shape. If the helper returns a single batch, the method returns the request overload's result directly, so the returned list instance is exactly what the executor produced, as today. Only when there are several batches does the method create a fresh `ArrayList` and append each batch's result. I do not append into the first returned list, because the executor may hand back an unmodifiable list. A null batch result is skipped rather than allowed to throw inside `addAll`. Building the request DTO moves into two small private builders, so the single-batch and multi-batch branches do not repeat the three setter lines.

Take codes {A, B, C, D, E} in that iteration order. With the default batch size of 0, the helper gives one batch holding the original set, one request carries all five codes, and the caller gets the executor's list back unchanged, just as now. With `batchSize(2)`, the helper gives {A, B}, {C, D} and {E}. Three requests go out with the same audit who and session, and the caller gets one `ArrayList` holding the acts of the first response, then the second, then the third. With `batchSize(5)` on those five codes, the size is not greater than the limit, so again exactly one request is sent.

A few edge cases. An empty set has size 0, which never exceeds a positive batch size, so it is sent as one empty request as today rather than as zero requests. Since the input is a set, no code can appear in two batches. If the server were to return the same act for codes in different batches, the merged list would contain it twice. I do not deduplicate, because the client has never deduplicated and I should not invent an equality rule for `ActDto`. The order of the merged list follows batch order. That is only as meaningful as the source set's order, and for `Set.of` that order is unspecified anyway. A failure in any batch propagates out of the executor as it would for a single call, so no partial result is returned silently.

The paged `getByOperationIdentifier` path is untouched. It already bounds its size through `PageDto`, and its wrapper response is not a list that could be concatenated.

Imports grow by `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`. Nothing else is needed. Existing usages such as `new ActClient().service(...)` followed by `getByCodes(Set.of(...), who, session)` compile as before and, with no batch size set, send the same single request.

A test should pin down four things. First, with no batch size the client makes exactly one call and returns what the service returns. Second, with `batchSize(2)` and the codes "ENG-2026-0001", "LIQ-2026-0001" and "MAN-2026-0001", the returned acts are the union of what the two partial calls return. Third, the same holds for identifiers. Fourth, `batchSize(-1)` throws. A test that checks the union of identifiers, in the same way the existing tests compare sets of `getIdentifier` values, avoids depending on set iteration order.

@@ -11,12 +11,16 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.ws.rs.core.GenericType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Client for the acts endpoints in ActService. Each call runs through an executor tagged with the
- * matching operation identifier constant.
+ * matching operation identifier constant. Lookups by a set of codes or identifiers can optionally
+ * be split into several smaller requests, see batchSize(int).
  */
 @ApplicationScoped
 public class ActClient extends AbstractClient<ActService> {
@@ -29,6 +33,23 @@
 	public ActClient service(ActService service) {
 	    return (ActClient) super.service(service);
 	}
+	
+	private int batchSize;
+	
+	/**
+	 * Maximum number of codes or identifiers sent in one request by the set based lookups. Zero,
+	 * the default, sends every value in a single request.
+	 */
+	public ActClient batchSize(int batchSize) {
+	    if(batchSize < 0)
+	        throw new IllegalArgumentException("batch size must not be negative");
+	    this.batchSize = batchSize;
+	    return this;
+	}
+	
+	public int batchSize() {
+	    return batchSize;
+	}
 	  
 	/**
 	 * The executor tag is ActService.GET_BY_CODES_IDENTIFIER, the same string used as the OpenAPI
@@ -40,14 +61,25 @@
 	
 	/**
 	 * Builds the request from codes and audit fields and reuses the request overload, so both
-	 * paths share one executor.
+	 * paths share one executor. When a batch size is set and exceeded, one request is sent per
+	 * batch and the results are concatenated in batch order.
 	 */
 	public List<ActDto> getByCodes(Set<String> codes,String auditWho,String auditSession) {
+	    List<Set<String>> batches = batches(codes);
+	    if(batches.size() == 1)
+	        return getByCodes(buildByCodesRequest(batches.get(0), auditWho, auditSession));
+	    List<ActDto> acts = new ArrayList<>();
+	    for(Set<String> batch : batches)
+	        addAll(acts, getByCodes(buildByCodesRequest(batch, auditWho, auditSession)));
+	    return acts;
+	}
+	
+	private ByCodesRequestDto buildByCodesRequest(Set<String> codes,String auditWho,String auditSession) {
 	    ByCodesRequestDto request = new ByCodesRequestDto();
 	    request.setCodes(codes);
 	    request.setAuditWho(auditWho);
 	    request.setAuditSession(auditSession);
-	    return getByCodes(request);
+	    return request;
 	}
 	
 	  
@@ -56,11 +88,21 @@
 	}
 	
 	public List<ActDto> getByIdentifiers(Set<String> identifiers,String auditWho,String auditSession) {
+	    List<Set<String>> batches = batches(identifiers);
+	    if(batches.size() == 1)
+	        return getByIdentifiers(buildByIdentifiersRequest(batches.get(0), auditWho, auditSession));
+	    List<ActDto> acts = new ArrayList<>();
+	    for(Set<String> batch : batches)
+	        addAll(acts, getByIdentifiers(buildByIdentifiersRequest(batch, auditWho, auditSession)));
+	    return acts;
+	}
+	
+	private ByIdentifiersRequestDto buildByIdentifiersRequest(Set<String> identifiers,String auditWho,String auditSession) {
 	    ByIdentifiersRequestDto request = new ByIdentifiersRequestDto();
 	    request.setIdentifiers(identifiers);
 	    request.setAuditWho(auditWho);
 	    request.setAuditSession(auditSession);
-	    return getByIdentifiers(request);
+	    return request;
 	}  
 	 
 	  
@@ -86,6 +128,32 @@
 	}
 	   
 	/**
+	 * Returns the original set as the only batch when batching is off, the set is null or it fits
+	 * in one batch, so those cases send exactly the request they sent before.
+	 */
+	private List<Set<String>> batches(Set<String> values) {
+	    if(batchSize <= 0 || values == null || values.size() <= batchSize)
+	        return Collections.singletonList(values);
+	    List<Set<String>> batches = new ArrayList<>();
+	    Set<String> batch = new LinkedHashSet<>();
+	    for(String value : values) {
+	        batch.add(value);
+	        if(batch.size() == batchSize) {
+	            batches.add(batch);
+	            batch = new LinkedHashSet<>();
+	        }
+	    }
+	    if(!batch.isEmpty())
+	        batches.add(batch);
+	    return batches;
+	}
+	
+	private static void addAll(List<ActDto> acts, List<ActDto> batchActs) {
+	    if(batchActs != null)
+	        acts.addAll(batchActs);
+	}
+	
+	/**
 	 * The anonymous GenericType subclass keeps the List<ActDto> type argument at runtime, which
 	 * erasure would otherwise lose when reading the response body.
 	 */
